When the configured number of wake-up attempts is greater than one, the handler fires every AT command at the terminal back to back, with no pause between them. A terminal that is still waking up gets no chance to answer before the next command arrives, and the handler keeps sending even after the terminal has already replied. Callers should be able to ask for a pause between attempts, and sending should stop once a reply comes in. The default must stay as it is today: no pause and all attempts sent.

Today processRequest parses the configured wake-up attempt count, registers for an "AT" reply with ResponseProcessor and runs a bare loop that calls cmdAT.execute(mode, null, state) once per attempt. The comment above that loop says it plainly: all attempts go out back to back with no wait between them. Only after the last command has gone does the handler start polling for a reply, in steps of m_nSleepPeriod, until m_nTimeOut is used up.

A wake-up sequence that works this way does not do much waking. If the attempt count is 3, the terminal receives three AT commands within a few microseconds of one another. A terminal that is asleep on the first will most likely still be asleep on the third. A terminal that answers the first one still receives two more commands it did not need. The repeated attempts only help if there is time between them, and nothing in the handler provides that time. The info parameter is the only per-call input and it is unused, and the constructor reads only the timeout, the wait period and the attempt count.

I want an optional attempt interval: a number of milliseconds to wait after each wake-up attempt except the last. While waiting, the handler checks whether a reply has come, and if one has, it stops sending. With an interval of 0 the loop must behave exactly as now. That keeps the no-argument constructor, and so every existing caller, unchanged. A call such as new GeneralFunctionHandler().processRequest(null) still gets MMI_9020 or TimeOutException under the same conditions as before.

I also considered reading the interval from UTGeneral next to getWakeUpAttempts. But I would have to invent a getter on a class this handler only consumes, and the configuration it reads is probably shared with other handlers. A setter plus a convenience constructor that takes the interval keeps the option inside this class. Reusing m_nSleepPeriod as the interval was tempting too, but that would change the default behaviour for everyone, and the task asks for the opposite.

The new state is a single field, m_nAttemptInterval, which defaults to 0. setAttemptInterval rejects negative values with IllegalArgumentException, because a negative pause has no meaning. getAttemptInterval returns the current value. The new constructor calls this() so the timeout, the wait period and the attempt string are still read the same way, and then it applies the interval through the setter so the validation lives in one place.

The waiting itself goes into a private helper, waitBetweenAttempts. It checks ResponseProcessor.hasResponseCome() first and then sleeps in slices no longer than m_nSleepPeriod. When m_nSleepPeriod is 0 or larger than what remains, it sleeps the whole remainder in one go, so a zero poll period cannot turn it into a busy loop. After the interval has passed it checks once more and returns whether a reply is there. An InterruptedException is logged through logError with the same message the polling loop already uses, and the wait goes on, which matches how the polling loop treats interruption.

In the attempt loop, the wait happens only when m_nAttempts is still above zero after the decrement, so there is no pointless pause after the final command. When the helper reports a reply, the loop reads it into receivedData with ResponseProcessor.getResponse(), sets responseArrived and breaks. I fetch the reply right there rather than leaving it for the polling loop to find again. Whether hasResponseCome or getResponse changes state inside ResponseProcessor still has to be checked, and handling the reply at the point where it is detected avoids depending on that. For this reason the polling loop's condition becomes !responseArrived && m_nTimeOut > 0, and its comment needs a sentence saying it is skipped when a reply already came in between attempts.

I have chosen not to charge the interval against m_nTimeOut. The timeout is the budget for waiting on a reply after sending, and the interval is a separate, explicit request from the caller. Mixing the two would let a large interval eat the whole reply budget and fail calls that would otherwise succeed. The new comments and the javadoc on the helper say this so nobody expects otherwise.

Take an example: attempts "3", timeout 3000, period 500, with a terminal that replies 300 ms after its first command. Today all three commands go out immediately. The first polling pass happens before the reply, sleeps 500, and the second pass finds it, so three commands are sent and the call returns MMI_9020. With an interval of 1000, the first command goes out, the helper sleeps 500, sees the reply on its next check, and the loop breaks. Only one command is sent, the polling loop is skipped, and the result is still MMI_9020. With the interval left at 0, the sequence is identical to today.

A second case is a terminal that never answers, with attempts "2", interval 200, period 500 and timeout 3000. The handler sends, waits one 200 ms slice because that is less than the period, sends again, and then polls six times as it does now before calling UTContext.notify("FATAL") and throwing TimeOutException("MMI_9012"). The only difference is the extra 200 ms before polling begins. Edge cases that stay as they are: a timeout of 0 or less still throws MMI_9012 before anything is sent, zero attempts still counts as sent, and a non-numeric attempt string still fails when it is parsed.

The loop comment currently says the attempts go out back to back, so it needs correcting. The processRequest contract is otherwise unchanged: same exceptions, same codes, same mode "set". Tests should pin down four things. With the default constructor, all attempts are executed. A negative interval is rejected by both the setter and the constructor. A reply that arrives during the interval stops further attempts and still yields MMI_9020. A silent terminal with an interval set still ends in TimeOutException with MMI_9012.

@@ -1,6 +1,8 @@
 /*
  * Sends the AT command to the terminal the configured number of wake-up times, then polls
- * ResponseProcessor until a reply arrives or the timeout budget runs out. The constructor reads
+ * ResponseProcessor until a reply arrives or the timeout budget runs out. An optional attempt
+ * interval makes the handler wait between wake-up attempts and stop sending once the terminal
+ * has replied; by default the attempts go out back to back. The constructor reads
  * the timeout, poll period and attempt count from InterfaceManager and UTGeneral, and
  * processRequest uses them. A reply yields a UTResponse with code MMI_9020. Failing to send, or
  * getting no reply, raises TimeOutException, the latter after notifying UTContext of FATAL.
@@ -28,6 +30,7 @@
 	private int						m_nSleepPeriod		= 0;
 	private String					m_attempts 			= null;	
 	private int						m_nAttempts 		= 0;
+	private int						m_nAttemptInterval	= 0;
 	
 
 	public  GeneralFunctionHandler()
@@ -35,6 +38,41 @@
 		m_nTimeOut 		= m_interfaceManager.getTimeOutPeriod();
 		m_nSleepPeriod 	= m_interfaceManager.getWaitPeriod();
 		m_attempts		= utGeneral.getWakeUpAttempts();
+	}
+
+	/**
+	 * Creates a handler that waits between wake-up attempts.
+	 * @param attemptInterval milliseconds to wait after each attempt but the last; 0 sends the
+	 * attempts back to back
+	 * @throws IllegalArgumentException if attemptInterval is negative
+	 */
+	public GeneralFunctionHandler(int attemptInterval)
+	{
+		this();
+		setAttemptInterval(attemptInterval);
+	}
+
+	/**
+	 * Sets the wait between wake-up attempts. The wait is not taken from the reply timeout.
+	 * @param attemptInterval milliseconds to wait after each attempt but the last; 0 sends the
+	 * attempts back to back
+	 * @throws IllegalArgumentException if attemptInterval is negative
+	 */
+	public void setAttemptInterval(int attemptInterval)
+	{
+		if(attemptInterval < 0)
+		{
+			throw new IllegalArgumentException("Attempt interval must not be negative: " + attemptInterval);
+		}
+		m_nAttemptInterval = attemptInterval;
+	}
+
+	/**
+	 * @return the wait between wake-up attempts in milliseconds, 0 if none
+	 */
+	public int getAttemptInterval()
+	{
+		return m_nAttemptInterval;
 	}
 		
 	/**
@@ -65,12 +103,19 @@
 		if(m_nTimeOut > 0)
 		{
 			ResponseProcessor.register("AT");
-			// All attempts go out back to back with no wait between them; zero attempts still
-			// counts as sent.
+			// Attempts go out back to back unless an attempt interval is set; then the handler
+			// waits that long after each attempt but the last and stops sending once a reply has
+			// arrived. Zero attempts still counts as sent.
 			for(;m_nAttempts>0;)
 			{
 				cmdAT.execute(mode, null, state);
 				m_nAttempts--;
+				if(m_nAttempts > 0 && m_nAttemptInterval > 0 && waitBetweenAttempts(m_nAttemptInterval))
+				{
+					receivedData    =   ResponseProcessor.getResponse();
+					responseArrived = 	true;
+					break;
+				}
 			}
 			dataSent = true;
 		}
@@ -79,8 +124,9 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		// Each pass without a reply sleeps one period and subtracts it; e.g. timeout 3000 and
-		// period 500 give six checks before giving up.
-		while(m_nTimeOut > 0 )	
+		// period 500 give six checks before giving up. Skipped when a reply already came in
+		// between wake-up attempts.
+		while(!responseArrived && m_nTimeOut > 0 )	
 		{			
 			// Captured before sleeping, so a reply arriving during the sleep is only seen on the
 			// next pass.
@@ -117,6 +163,36 @@
 	}
 	
 	/**
+	 * Waits up to the given period between two wake-up attempts, checking for a reply once per
+	 * poll period. The wait is not taken from the reply timeout.
+	 * @param period milliseconds to wait
+	 * @return true as soon as a reply has arrived, false if the period passed without one
+	 */
+	private boolean waitBetweenAttempts(int period)
+	{
+		int remaining = period;
+		while(remaining > 0)
+		{
+			if(ResponseProcessor.hasResponseCome())
+			{
+				return true;
+			}
+			int step = remaining;
+			if(m_nSleepPeriod > 0 && m_nSleepPeriod < remaining)
+			{
+				step = m_nSleepPeriod;
+			}
+			try
+			{
+			  Thread.sleep(step);
+			}
+			catch(InterruptedException ie){logError("General Function Handler: InterruptedException");}
+			remaining = remaining - step;
+		}
+		return ResponseProcessor.hasResponseCome();
+	}
+
+	/**
 	 * Any exception from logging is swallowed, so this method does not throw.
 	 */
 	private void logError(String errorMessage)
